The backup checks in the document list tests only ask whether a copy exists. An empty or truncated copy would pass, and so would a backup that never reports success. The success message is only ever checked for being absent. Backup is never exercised from the image tab, nor as a successful backup on the older all-documents screen. The backup folder is also never reset between tests, so a leftover from one test can decide another. The tests should prove that each copy carries its source's bytes, that a full backup reports success, and that every test starts from an empty backup folder.

Today backup is checked in two tests. In selectedFilesAreBackedUpSharedAndDeleted, x.pdf and y.pdf are selected and backed up. The only checks are that files with those names exist in AppUtils.IMAGE_PATH_BACKUP and that the options bar goes to GONE. In backupIsCompleteOnlyWhenEveryFileIsCopied, y.pdf is deleted after it is checked. The test then asserts that x.pdf exists in the backup folder and that the "Backup File is Complete at:\n" toast was not shown. After that it turns the backup folder into a plain file to force the error toast.

That leaves a real gap. An implementation that opened the destination and wrote nothing, or copied only the first buffer, would satisfy every existence check. The file already builds a genuine two-page PDF with twoPagePdf and compares shared streams byte for byte through read. Backup deserves the same treatment. The positive side of the toast is also never pinned. The suite asserts that the success text is absent when a file is missing, but never that it appears when all files are copied. So a backup that reported nothing at all would look correct.

The second weakness is setUp. It clears and recreates dir, but never touches AppUtils.IMAGE_PATH_BACKUP. backupIsCompleteOnlyWhenEveryFileIsCopied ends by leaving a plain file where that folder belongs. Storage is pinned to dir's parent on every run, so the backup location probably persists across tests. Whether a later backup test succeeds then depends on test order, and any "no copy of this file exists" assertion could be answered by an earlier test's leftovers. Clearing the backup folder in setUp with the existing clear helper fixes both problems. It is harmless if the folder is missing, because clear skips a null listing. If the backup folder happens to live inside dir, clear(dir) already removes it and the extra call does nothing.

To compare copies I want a small helper that reads a file from the backup folder by name. Files.readAllBytes on the path is the plain standard-library way to do that, and it needs one new import of java.nio.file.Files. I keep it separate from read, because read deliberately goes through the content resolver the way a receiving app would. A backup copy is just a file on disk, and routing it through the FileProvider would test the wrong thing.

With the helper in place, the existing backup in selectedFilesAreBackedUpSharedAndDeleted gains three checks. The backed-up x.pdf must equal the real PDF bytes. The backed-up y.pdf must read back as the string "y.pdf", because put writes a file's name as its content. And ShadowToast.showedToast with the success text must now be true. Take x.pdf as an example. Today a zero-byte copy named x.pdf passes. With the new check, assertArrayEquals compares it against the full output of twoPagePdf and fails on any short or empty copy. For y.pdf, a correct copy holds the five bytes of "y.pdf" and the comparison passes.

In backupIsCompleteOnlyWhenEveryFileIsCopied, the copy of x.pdf that did succeed should also read back as "x.pdf". The missing y.pdf should leave no file behind in the backup folder. That second assertion only means something now that setUp empties the folder. Before, a y.pdf copy from selectedFilesAreBackedUpSharedAndDeleted could still be sitting there. It also pins the expectation that a failed copy does not leave an empty placeholder that a user might mistake for a real backup.

The new test covers the two paths nobody exercises. It writes a.pdf with real PDF bytes at second 1 and b.jpg at second 2, then opens the list on the image tab. b.jpg is the only row there, so checking row 0 and tapping the backup button should produce the following:
- a backup copy reading "b.jpg"
- no a.pdf copy
- the success toast
- the options bar hidden again, since the existing comment says backup clears the selection
- b.jpg still present in dir, because backup copies rather than moves

I expect the image fragment to share the layout the PDF fragment uses, so it should carry fdl_ll_backup too. That still has to be confirmed against the fragment layout.

The same test then builds ActivityAllDocumentList, checks both rows and taps aadl_ll_backup. Both copies must match their sources byte for byte. I select both rows, so the order of the all list does not matter here. The older screen is only checked in the failure case today, and this gives it a successful mixed selection of a PDF and an image.

I considered adding the new checks to allTabListsEveryDocumentAndActsOnItsSelection instead. That test is about sharing and deleting from the all tab, though, and mixing backup into it would blur what each test proves. The failure test already covers the older screen's error text, so a separate success case is the cleaner counterpart. Nothing existing is dropped or loosened. Every current assertion stays, and only stronger ones are added next to them.

Edge cases are limited. The success toast is tested with the exact text already used in the negative assertion, so both sides agree on one message. The one residual order dependence, the file left where the backup folder belongs, is removed by the setUp change.

@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -74,6 +75,9 @@
         // list.
         clear(dir);
         dir.mkdirs();
+        // The backup folder is wiped too, so a copy found there was made by the current test, and
+        // a file left where the folder belongs by the failure case cannot block a later backup.
+        clear(new File(AppUtils.IMAGE_PATH_BACKUP));
     }
 
     /** The device's media store, holding nothing: a delete there finds no row. */
@@ -347,6 +351,12 @@
         pdfs.getView().findViewById(R.id.fdl_ll_backup).performClick();
         assertTrue(new File(AppUtils.IMAGE_PATH_BACKUP, "x.pdf").exists());
         assertTrue(new File(AppUtils.IMAGE_PATH_BACKUP, "y.pdf").exists());
+        // A copy must hold the same bytes as its source: the real PDF stays a real PDF, and y.pdf
+        // still reads as its name.
+        assertArrayEquals(real, backup("x.pdf"));
+        assertEquals("y.pdf", new String(backup("y.pdf")));
+        // Every selected file was copied, so the success toast names the backup folder.
+        assertTrue(ShadowToast.showedToast("Backup File is Complete at:\n" + AppUtils.IMAGE_PATH_BACKUP));
         assertEquals(View.GONE, pdfs.optionsLayout.getVisibility());
 
         // Position 1 is x.pdf, the real PDF, so the shared stream has to read back as the same
@@ -435,6 +445,10 @@
         gone.delete();
         screen.getView().findViewById(R.id.fdl_ll_backup).performClick();
         assertTrue(new File(AppUtils.IMAGE_PATH_BACKUP, "x.pdf").exists());
+        // The file that could still be copied arrives whole, and the missing one leaves no copy
+        // behind.
+        assertEquals("x.pdf", new String(backup("x.pdf")));
+        assertFalse(new File(AppUtils.IMAGE_PATH_BACKUP, "y.pdf").exists());
         // With one file missing, the success toast is expected not to appear.
         assertFalse(ShadowToast.showedToast("Backup File is Complete at:\n" + AppUtils.IMAGE_PATH_BACKUP));
 
@@ -453,6 +467,33 @@
         assertEquals("Problem while backup file:\nx.pdf", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void backupFromEveryListCopiesTheSelectedBytes() throws Exception {
+        byte[] real = twoPagePdf();
+        put("a.pdf", 1, real);
+        put("b.jpg", 2);
+        ActivityDocListSample activity = openList(false);
+        DocumentListHost images = activity.imageListFragment;
+        // On the image tab only b.jpg is listed, so backing up row 0 copies that file alone.
+        check(images.documentList, 0);
+        images.getView().findViewById(R.id.fdl_ll_backup).performClick();
+        assertEquals("b.jpg", new String(backup("b.jpg")));
+        assertFalse(new File(AppUtils.IMAGE_PATH_BACKUP, "a.pdf").exists());
+        assertTrue(ShadowToast.showedToast("Backup File is Complete at:\n" + AppUtils.IMAGE_PATH_BACKUP));
+        assertEquals(View.GONE, images.optionsLayout.getVisibility());
+        // Backup copies rather than moves, so the source stays in the app's folder.
+        assertTrue(new File(dir, "b.jpg").exists());
+
+        // The older list screen copies a mixed selection of a PDF and an image the same way.
+        ActivityAllDocumentList all = Robolectric.buildActivity(ActivityAllDocumentList.class).setup().get();
+        RecyclerView list = all.findViewById(R.id.aadl_rc_DocumentList);
+        check(list, 0);
+        check(list, 1);
+        all.findViewById(R.id.aadl_ll_backup).performClick();
+        assertArrayEquals(real, backup("a.pdf"));
+        assertEquals("b.jpg", new String(backup("b.jpg")));
+    }
+
     /** What a receiving app reads behind a shared URI. */
     private static byte[] read(Activity activity, Uri uri) throws IOException {
         // Opening through the content resolver reads via the FileProvider, as a receiving app
@@ -461,4 +502,9 @@
             return in.readAllBytes();
         }
     }
+
+    /** The bytes of a backup copy, read straight from AppUtils.IMAGE_PATH_BACKUP on disk. */
+    private static byte[] backup(String name) throws IOException {
+        return Files.readAllBytes(new File(AppUtils.IMAGE_PATH_BACKUP, name).toPath());
+    }
 }
